In the reward step list, every row shows the same gold picture at the front of its title. The step type already selects a different word for gold, silver, bronze and ordinary steps, but the picture covers that word, so a silver or ordinary step looks exactly like a gold one. Users cannot tell what kind of step they are about to claim.

Gold steps should look as they do now. Silver, bronze and all other steps should each show their own word as a distinctly coloured badge in the same spot. The title text itself must not change.

The title of a reward row is built in two stages. A switch on entity.stepType first picks a prefix: 金牌 for 0, 银牌 for 1, 铜牌 for 2 and 任务 for anything else, each wrapped in spaces and followed by entity.describle. The string then goes to StringUtil.buildImageSpan with the range 0 to 3 and R.mipmap.img_task_gold, and the result is set on titleText.

The fault is in the second stage. The range covers the leading space and the two characters of the word, which is the only part of the title that differs between step types. The picture passed for that range is the same constant in all cases. So the switch makes a distinction and the next statement paints over it, and the picture it paints with is, by its name, the gold one.

Take a step with stepType 1 and describle "升到10级". Today titleStr is " 银牌  升到10级", characters 0 to 2 are handed over to the gold picture, and the reader sees the picture followed by the description. A step with stepType 0 and the same description gives " 金牌  升到10级" and ends up looking identical. Only the hidden characters differ.

The obvious repair is to pass a different mipmap per type. I do not want to rest the fix on that, because the only picture these lines refer to is the gold one, and naming silver or bronze resources that may not exist would break the build. Whether such artwork is available would still have to be checked. The word for each type is already in the string, so it is the most dependable thing to show.

Simply dropping the span for the other types would be the smallest step, but then the word runs into the description as ordinary text, and the rows lose the visual marker that gold rows have. A BackgroundColorSpan with a ForegroundColorSpan is closer, yet it fills the whole line height and has no padding or rounded corners, so it reads as highlighted text. A small ReplacementSpan that draws a rounded badge with the word inside sits better beside a picture, and it needs only platform classes.

Tinting the gold picture is another option that the code suggests. It would mean loading the drawable here, mutating it so that the tint does not leak into gold rows, and sizing it the way buildImageSpan probably does for its two trailing zeros. That duplicates a helper whose details I would have to match, and a tinted gold image may not look like silver at all. I leave it aside.

For the colour, badgeColor starts as the colour for ordinary steps, and the silver and bronze cases override it. The default case therefore needs no attention, and an unexpected value such as 7 or -1 gets the 任务 word and the ordinary colour together, which matches how the switch already treats it. Case 0 never uses the colour, because gold takes the picture branch.

The prefix range becomes a pair of constants, since both branches now depend on it. Their values are 0 and 3, so the gold call receives exactly the arguments it receives today. The badge replaces the same range as the picture, including the leading space. Spanning only characters 1 and 2 would leave that space in front and push badges slightly to the right of where the gold picture starts, so I trim the space out of the drawn label instead.

With the earlier example, the new lines still build " 银牌  升到10级". The gold branch is skipped, the substring from 0 to 3 trimmed is "银牌", and the badge draws that in white on the silver grey. If the title text size is 40 pixels, the label is drawn at 30, with 9 pixels of padding on each side and a corner radius of 9, so the width it reports is the measured label plus 18, rounded up. A stepType of 0 goes through buildImageSpan as before.

Line height needs some care with a replacement span. When the layout asks for metrics, I fill them from the title's own paint before deriving the smaller one, so a badge asks for the same line height as the surrounding text. The box is centred on the middle of the title's ascent and descent. Its own height comes from the same typeface at three quarters of the size, so it stays inside the line.

The paint handed to a span belongs to the text layout, and changing its colour or size there could affect the description that follows. So the span copies it into a paint of its own each time it measures or draws, and alters only the copy. Copying also picks up the title's current typeface and size, so the badge follows any style set on the view without extra parameters.

Recycling needs nothing extra. Each bind sets titleText from a fresh spannable in either branch, so a holder that last showed a gold step cannot keep the picture when it is reused for a bronze one. The characters passed to the view are also the same as now, so anything that reads the text rather than the drawing still gets the same prefix and description.

The comment above the switch explains the range only in terms of buildImageSpan, which stops being the whole story, so it has to cover the badge as well. The constructor keeps its parameters. CplTaskDetailActivity builds three of these adapters, for experience, recharge and fuli rewards, so all three lists gain the badges without any change on that side, and that is the visible difference a caller should expect.

A test should bind one row for each of the types 0, 1, 2 and an unknown value, then inspect the spans on titleText. Type 0 should carry no badge, and the others should carry exactly one over 0 to 3, with silver, bronze and ordinary colours all different. It should also check that the plain string is still the prefix plus the description, and that rebinding a gold holder to a silver step leaves no picture behind. How the three colours look against the row background is best judged by eye on a device.

@@ -2,12 +2,19 @@
  * Lists the reward steps of a task as rows with index, amount, a medal-prefixed title and a claim
  * state. Only view type 0 is built here; other types go to the base adapter. Each row binds
  * through its holder's bindData, and tapping an unclaimed row passes its entity to the
- * RewardClickCallback given at construction.
+ * RewardClickCallback given at construction. Gold steps carry the gold image in front of the title;
+ * every other step type shows its own word there as a coloured badge.
  */
 package com.belnelin.ttqw.adapter.task;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
 public class TaskCplRewardNormalAdapter extends BaseRcAdapter<TaskCplRewardEntity> {
+
+    // Range of the title that the gold image or the badge replaces: the leading space and the
+    // two-character word.
+    private static final int PREFIX_START = 0;
+    private static final int PREFIX_END = 3;
+
+    private static final int SILVER_BADGE_COLOR = 0xFF8E9AA6;
+    private static final int BRONZE_BADGE_COLOR = 0xFFB87333;
+    private static final int TASK_BADGE_COLOR = 0xFF4A90E2;
 
     public TaskCplRewardNormalAdapter(Activity activity, RewardClickCallback callback) {
         super(activity);
@@ -51,6 +67,62 @@
             ((DataViewHolder) holder).bindData(items.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws a short label in white on a rounded, coloured box in place of the text it covers. The
+     * box is sized from the surrounding text, so it never makes the line taller.
+     */
+    private static class StepBadgeSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.3f;
+
+        private final String label;
+        private final int color;
+        private final Paint badgePaint = new Paint();
+        private final RectF badgeRect = new RectF();
+
+        StepBadgeSpan(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float padding = prepareBadgePaint(paint);
+            return (int) Math.ceil(badgePaint.measureText(label) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            float padding = prepareBadgePaint(paint);
+            float width = badgePaint.measureText(label) + 2 * padding;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            float halfHeight = (badgePaint.descent() - badgePaint.ascent()) / 2;
+
+            badgeRect.set(x, centerY - halfHeight, x + width, centerY + halfHeight);
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(badgeRect, padding, padding, badgePaint);
+
+            float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(label, x + padding, baseline, badgePaint);
+        }
+
+        /**
+         * Works on a copy, because the given paint is also used for the rest of the title. Returns
+         * the padding that goes with the badge's text size.
+         */
+        private float prepareBadgePaint(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return badgePaint.getTextSize() * PADDING_SCALE;
         }
     }
 
@@ -107,23 +179,36 @@
             }
 
             String titleStr;
-            // Every prefix is a space plus a two-character word plus two spaces, so the 0 to 3
-            // range passed to buildImageSpan covers the same leading characters in all four cases.
+            int badgeColor = TASK_BADGE_COLOR;
+            // Every prefix is a space plus a two-character word plus two spaces, so the range from
+            // PREFIX_START to PREFIX_END covers the space and the word in all four cases, for the
+            // gold image and for the badge alike.
             switch (entity.stepType) {
                 case 0:
                     titleStr = " 金牌  " + entity.describle;
                     break;
                 case 1:
                     titleStr = " 银牌  " + entity.describle;
+                    badgeColor = SILVER_BADGE_COLOR;
                     break;
                 case 2:
                     titleStr = " 铜牌  " + entity.describle;
+                    badgeColor = BRONZE_BADGE_COLOR;
                     break;
                 default:
                     titleStr = " 任务  " + entity.describle;
                     break;
             }
-            SpannableString spannableString = StringUtil.buildImageSpan(activity, titleStr, 0, 3, R.mipmap.img_task_gold, 0, 0);
+            SpannableString spannableString;
+            if (entity.stepType == 0) {
+                spannableString = StringUtil.buildImageSpan(activity, titleStr, PREFIX_START, PREFIX_END, R.mipmap.img_task_gold, 0, 0);
+            } else {
+                // The gold image would hide the word that tells these steps apart.
+                String label = titleStr.substring(PREFIX_START, PREFIX_END).trim();
+                spannableString = new SpannableString(titleStr);
+                spannableString.setSpan(new StepBadgeSpan(label, badgeColor), PREFIX_START, PREFIX_END,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.titleText.setText(spannableString);
 
             binding.container.setOnClickListener(v -> onItemClick(v));
